When a section of an application's settings fails to apply, the failure only reaches the log, so the user believes that everything was saved. Show the user one error message per attempt, saying whether all of the settings or only some of them could not be applied. Cancellation alone should not trigger the message. The remaining sections must still be applied, and the application list still refreshed.

`applySettingsModel` passes the model to every entry of `settingsModelSectionProviders`, each inside its own `runCatching`. When a provider throws, `onFailure` writes the exception through `Logger.error` and the loop goes on. After the loop, `scheduleApplicationsListRefresh` is called and the function ends. Nothing remembers that a section failed, so a call in which every provider threw ends exactly like one in which all of them succeeded. The user changes a setting, sees no complaint, and has to read the log to learn that it was not applied.

The isolation between sections is deliberate and worth keeping, so I do not want to rethrow the first exception or stop the loop. Throwing one combined exception at the end would also be wrong, because callers get a normal return today and would suddenly have to handle a failure. The class already has `notifications` and `i18n`, so it can report the problem itself without a change to its constructor, which several module files call. I count the failures in the existing `onFailure` block and show a message once the loop is over. Showing it inside the loop would be shorter, but several broken sections would then produce several nearly identical messages.

Take three providers where the second throws an `IllegalStateException`. At present the exception is logged, the third provider runs, the refresh is scheduled and the user sees nothing. With the counter, `failedSections` is 1 against a list size of 3, so the same steps happen and the user then reads "Some settings could not be applied." If all three throw, the counter is 3 and the text is "Settings could not be applied." With no failures, or with an empty provider list, the counter stays 0 and no message appears.

Cancellation needs care, because `runCatching` also catches `CancellationException`. That exception does not mean that a setting was rejected, and an error message about it would mislead the user. I leave it out of the count but keep logging it and continuing as now, since changing how cancellation propagates is a separate question. The check needs one import from the standard library. I show the message after the refresh is scheduled, so a problem while displaying it cannot prevent the refresh. The comment at the top of the file describes what applying settings does, so it has to mention the message too. The two new texts go through `i18n.tr`, and the translation catalogues probably need matching entries.

A test should use fake providers and pin down four cases: no failure gives no message, one failure out of three gives the partial text once, failure of all gives the other text once, and a lone `CancellationException` gives none. Each case should also check that every provider was called and that the refresh was still scheduled.

@@ -4,7 +4,8 @@
  * missing entry makes the first three return silently, while opening VM options shows an error. A
  * reset holds a pending-action subscription inside a progress and sends two notifications through
  * the activation handlers, one after the other. Applying settings runs each section provider and
- * then schedules a refresh of the application list.
+ * then schedules a refresh of the application list. If any section failed, a single error message
+ * tells the user whether all of the settings or only some of them could not be applied.
  */
 package com.jetbrains.toolbox
 
@@ -20,6 +21,7 @@
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApplicationManagerImpl(
   internal val locals: LocalApplications,
@@ -77,17 +79,34 @@
     Logger.info("Apply tool settings for $localItem to $model")
 
     // Each provider runs inside its own runCatching, so a failing section is logged and the
-    // remaining providers still run.
+    // remaining providers still run. The failures are counted for the message shown at the end.
+    var failedSections = 0
     settingsModelSectionProviders.forEach { provider ->
       runCatching {
         provider.applyModelSettingsSection(localItem, model)
       }.onFailure {
         Logger.error(it, "Unable to apply section settings: ${it.message}")
+        // Cancellation does not mean that a setting was rejected, so it is logged but not
+        // reported to the user.
+        if (it !is CancellationException) {
+          failedSections++
+        }
       }
     }
 
     // The refresh is scheduled even when some or all providers failed.
     scheduleApplicationsListRefresh(ModelUpdateReason.CHANNEL_SETTINGS_UPDATED)
+
+    // One message covers the whole call, however many sections failed. It comes after the refresh
+    // is scheduled, so a problem while showing it cannot prevent the refresh.
+    if (failedSections > 0) {
+      val message = if (failedSections == settingsModelSectionProviders.size) {
+        i18n.tr("Settings could not be applied.")
+      } else {
+        i18n.tr("Some settings could not be applied.")
+      }
+      notifications.showErrorMessage(message)
+    }
   }
 
   override suspend fun openUserVmOptionsFile(
